The tips of a category are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched to half of a wide screen and only a few tips fit at once, so people scroll more than they need to. The grid should use three or four columns when the window is wide enough, and keep two on narrow windows such as a phone in portrait. If the width changes while the screen is open, the grid should follow. Opening the screen should need nothing new from its callers.

The grid is set up in `onCreateView`, where the `RecyclerView` gets a `GridLayoutManager` with a literal span count of 2 and a `TipsDecorator` that is also built with a literal 2. Nothing there looks at the width of the window, so the number of columns is the same on every device and in every orientation.

The cost shows up as the width grows. If I ignore margins, a window 360dp wide gives tiles of about 180dp, which is reasonable for a tip. A window 1280dp wide gives tiles of about 640dp, so each tile takes up a phone's worth of width or more. Only two tips share a row, however much room there is.

The natural input for the decision is `screenWidthDp` from the current `Configuration`. It is already expressed in density-independent units, and it describes the window the app has now, so split screen is covered as well as rotation. I divide it by a minimum tile width of 200dp and keep the result between 2 and 4. The lower bound preserves today's two columns on narrow windows. The upper bound stops a very wide window from turning into a row of many small tiles.

With 200dp the steps fall in sensible places. A width of 360 divides to 1 and is raised to 2, and 599 divides to 2, so portrait phones see what they see now. A width of 600 gives 3, where the present code gives 2, and 800 gives 4. A width of 1280 divides to 6 and is held at 4, which brings the tiles down from about 640dp to about 320dp. If the configuration reports an undefined width, which is 0, the result is again 2, so there is no risk of asking `GridLayoutManager` for zero columns, which it rejects.

I considered letting the caller choose the number through `newInstance`. `TipsFragment` opens this screen with just the category, and it has no better knowledge of the grid's layout than the grid itself. Every caller would have to repeat the same width calculation, and a number stored in the arguments would be out of date after a rotation. So `newInstance` keeps its signature, and the arguments keep holding only the category. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a constant and a division keep it next to the code that uses it. Measuring the `RecyclerView` itself would be more exact if the fragment ever filled only part of the window, but that width is known only after layout, so the grid would first appear with the wrong count and then change. The fragment is pushed onto `TipsActivity` as a screen of its own and probably fills the width, so the window is a good enough measure.

The decorator has to move together with the layout manager. Both receive the literal 2 today, and the decorator's argument is probably the column count it uses to work out spacing at the row edges. That should be confirmed in `TipsDecorator` before this goes in. If the grid had three columns while the decorator still assumed two, the gaps would be uneven. In `onCreateView` I therefore compute the count once and pass the same value to both. The existing guard on `itemDecorationCount` stays as it is, because it still does its job during the initial setup.

Then there is a width that changes while the screen is open. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles size changes itself, the view survives and `onCreateView` does not run, which would leave the old count in place. Overriding `onConfigurationChanged` covers that case, and it does no harm when the activity is recreated, because then it is not called.

In that callback I look the `RecyclerView` up through the fragment's `view` with safe calls. When a tip's detail covers this screen, the fragment may be on the back stack without a view. There is nothing to update then, and the next `onCreateView` picks the right count from the configuration at that time.

The update itself changes `spanCount` on the existing `GridLayoutManager` and does not install a new one, because a fresh layout manager would start again from the top of the list. The decorator gets its count through the constructor, so it has to be replaced. I take the old decoration off before adding the new one, since two of them would add their offsets together. When the count is unchanged, for example when the width goes from 360 to 411, the method returns early and the grid is left alone. The adapter is not touched in any of this, so the tip list it already holds stays in place.

Tests should pin down the boundaries through the `spanCount` of the displayed grid: 2 at 360 and 599, 3 at 600 and 799, 4 at 800 and at 1280. One more case should deliver a configuration change from 360 to 800 to a fragment with a live view, then check that `spanCount` is 4 and `itemDecorationCount` is still 1. A configuration change delivered while the fragment has no view should pass without an exception.

The comment at the top of the file describes the screen as a two-column grid, which stops being true, so it has to mention the range of columns. The visible effect is limited to windows at least 600dp wide. That includes many phones in landscape as well as tablets, which is intended, because those are the windows where two columns waste the space.

@@ -1,5 +1,6 @@
 /*
- * Shows the tips of one category as a two-column grid and opens a tip's detail when one is tapped.
+ * Shows the tips of one category as a grid and opens a tip's detail when one is tapped. The grid
+ * has two columns in a narrow window and up to four in a wide one.
  * The category arrives serialized in the fragment arguments that newInstance writes. onCreate
  * hands it to TipCategoryViewModel, whose tip list feeds TipsAdapter and whose selected tip pushes
  * TipDetailFragment onto the hosting TipsActivity. onCreate must run before onCreateView, because
@@ -7,6 +8,7 @@
  */
 package it.pelralix.core.fridge.ui.tips.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +62,29 @@
         inflater.inflate(R.layout.fragment_fridge_tips_categories, container, false)
         .also { view ->
             view.findViewById<RecyclerView>(R.id.rvTipsCategories)?.apply {
-                layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                val columns = columnCountFor(resources.configuration)
+                layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
                 adapter = adapterTips
                 // The guard keeps a second decoration from being added if this RecyclerView is set
                 // up again.
                 if (itemDecorationCount == 0)
-                    addItemDecoration(TipsDecorator(2))
+                    addItemDecoration(TipsDecorator(columns))
             }
         }
+
+    /**
+     * Called only when the activity handles the change itself and keeps its views. Otherwise the
+     * fragment is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view while the fragment waits on the back stack; onCreateView reads the
+        // configuration again when it returns.
+        view?.findViewById<RecyclerView>(R.id.rvTipsCategories)?.let {
+            updateColumns(it, columnCountFor(newConfig))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,12 +98,38 @@
         viewModel.selectedTipLiveData.observe(this) { goToDetailFragment(it) }
     }
 
+    /**
+     * As many columns as fit in the window's width with tiles of at least MIN_TILE_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumns(recyclerView: RecyclerView, columns: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns)
+            return
+
+        gridLayoutManager.spanCount = columns
+
+        // The decorator gets its column count when it is built, so it is replaced along with the
+        // span count.
+        while (recyclerView.itemDecorationCount > 0)
+            recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(TipsDecorator(columns))
+    }
+
     private fun goToDetailFragment(tip: Tip) {
         tipsActivity.pushFragment(TipDetailFragment.newInstance(tip), tip.name.localized().uppercase())
     }
 
     companion object {
         private const val KEY_TIP_CATEGORY = "tip_category"
+
+        // A third column appears at a window width of 600dp and a fourth at 800dp.
+        private const val MIN_TILE_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         fun newInstance(tipCategory: TipCategory): TipCategoryFragment {
             return TipCategoryFragment().apply {
